The playlist chooser test only reads the first row and expects it to carry the active mark. A chooser that marked whichever playlist came first, or marked every row, would still pass. We want coverage for two saved playlists where the active one is saved second, confirming that it alone is marked and the other is still offered. Otherwise users could be misled about which playlist is in use.

The playlist-switch test activates "p1", starts LoginActivity with a ticket from PlaylistReturnSession.capture, waits for playlist_chooser to become visible, and then compares the text of child 0 of playlist_list with "Demo  (ativa)". That is the only statement it makes about the rows. It says nothing about a row that should not be marked, and the test probably saves just the one playlist, so there is nothing to contrast with. The mark is only meaningful as a distinction between rows, and that distinction is never examined.

Two faulty choosers show the gap. Suppose one appends the mark to whatever row is first, and another appends it to all rows. With "Demo" active in first position, both yield "Demo  (ativa)" at index 0 and the present assertion accepts them. Now save "Demo" as p1 and "Reserva" as p2 and activate p2. If rows follow the saved order, the first faulty chooser gives "Demo  (ativa)" and "Reserva", and the check on the Reserva row fails. The second gives two marked rows, and the count of rows ending in "(ativa)" is 2 where 1 is required. A correct chooser gives one row reading "Reserva  (ativa)" and one Demo row without the mark.

I prefer a separate case to putting a second playlist into the existing one. That test goes on to press btn_playlist_return and checks that the catalog object survives, so mixing in the marking question would make a failure harder to read. Both cases need the same way into the chooser, though, so I move the ticket, the intent and the wait into a helper, openChooser, which returns the activity. The existing test then calls it with the same dns, and its assertions on the first row and on the return stay as they are.

The new case should not pin more than it means to. Whether the chooser keeps the saved order or lifts the active playlist to the top still has to be checked, so I look rows up by the start of their text and not by index. I also leave the exact text of an unmarked row open: it must exist once, starting with "Demo", and the single-mark count ensures it does not end in "(ativa)". Children that are not a TextView are skipped, in case the list ever holds separators.

The account data needs some care. The active playlist uses TestSession.USER, because the ticket is captured for that account and a mismatch could probably affect the return session. The other one gets a different user name, so that the store has no reason to treat the two as the same account. Nobody logs in with that second user; it only has to appear in the list. Everything else relies on calls the tests already make, and no new import is needed.

@@ -75,6 +75,15 @@
     private fun LoginActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The login screen as home opens it on "switch playlist", returned once the chooser is visible. */
+    private fun openChooser(dns: String): LoginActivity {
+        val ticket = PlaylistReturnSession.capture(context, dns, TestSession.USER, TestSession.PASS)
+        val intent = Intent(context, LoginActivity::class.java).putExtra(PlaylistReturnSession.EXTRA, ticket)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        waitUntil("the chooser") { activity.visible(R.id.playlist_chooser) }
+        return activity
+    }
+
     /**
      * Fills the three fields and clicks login as a user would; the outcome is read afterwards from
      * the views.
@@ -165,11 +174,7 @@
         PlaylistStore.activate(context, "p1")
         // Kept to check by identity that returning to home does not reload the catalog.
         val catalog = DataHolder.allMovies
-        // What home does on "switch playlist".
-        val ticket = PlaylistReturnSession.capture(context, dns, TestSession.USER, TestSession.PASS)
-        val intent = Intent(context, LoginActivity::class.java).putExtra(PlaylistReturnSession.EXTRA, ticket)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        waitUntil("the chooser") { activity.visible(R.id.playlist_chooser) }
+        val activity = openChooser(dns)
         // The active playlist is listed by name, followed by two spaces and (ativa).
         assertEquals("Demo  (ativa)", (activity.findViewById<ViewGroup>(R.id.playlist_list).getChildAt(0) as TextView).text.toString())
         activity.findViewById<View>(R.id.btn_playlist_return).performClick()
@@ -178,4 +183,21 @@
         // reopens on the catalog already in memory.
         assertTrue(DataHolder.allMovies === catalog && OpeningSession.isPrepared(DataHolder.catalogAccount))
     }
+
+    @Test
+    fun chooserMarksOnlyTheActiveOfTwoPlaylists() {
+        val dns = TestSession.loginAndLoadCatalog(context)
+        // The active playlist is saved second, so a mark tied to the first one would be caught.
+        PlaylistStore.replace(context, listOf(
+            SavedPlaylist("p1", "Demo", dns, "outro", TestSession.PASS),
+            SavedPlaylist("p2", "Reserva", dns, TestSession.USER, TestSession.PASS)
+        ))
+        PlaylistStore.activate(context, "p2")
+        val list = openChooser(dns).findViewById<ViewGroup>(R.id.playlist_list)
+        val rows = (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
+        // Rows are found by name, since their order is not what this test is about.
+        assertEquals(listOf("Reserva  (ativa)"), rows.filter { it.startsWith("Reserva") })
+        assertEquals(1, rows.count { it.startsWith("Demo") })
+        assertEquals(1, rows.count { it.endsWith("(ativa)") })
+    }
 }
